The Six Psalms can only be appended whole. They are already laid out as two groups of three with a Glory, alleluia and "Lord have mercy" block between them, yet a service or a shortened reading that needs just one group cannot get it without copying the texts elsewhere.

Let a caller ask for only the first three or only the last three psalms. A single group should keep the main header and end with the usual closing Glory and triple alleluia, without the dividing block. Callers that ask for nothing special must get exactly today's article.

Today doBuildArticle is one straight run of append calls. It puts out the main header, then the psalms, then the closing slava_i_nyne and triple alleluia, and nothing in the class lets a caller influence that. The header comment already describes the content as two groups of three with a block dividing them, so the structure I need exists in the text but not in the code. A caller that wants one group has to take all six or repeat the string references somewhere else, where they could drift apart from this sequence.

The natural place for the choice is the constructor. The matins builders for the all-night vigil, alliluia, great fast, ordinary and polyeleos services all write append(new SixPsalmsArticleBuilder()), so the no-argument form has to keep compiling and keep meaning all six. I add a second constructor taking a small nested enum with ALL, FIRST_THREE and LAST_THREE, and the no-argument one delegates with ALL. I prefer the enum to a pair of booleans, because two flags would also allow the meaningless request for neither group, and a call with true and false in it says nothing to its reader.

Inside the class I split the run where it already divides: the first three psalms, the block between the groups, the last three psalms, and the closing Glory. Each becomes a private method, and doBuildArticle decides which to call. Wrapping the existing calls in conditions would also work, but it would indent nearly every call and hide the order of the service inside nested blocks. Two separate builder classes would be another route, but the question of who owns the header and the closing Glory would then come up in both. With the split, the append calls themselves keep their wording and their relative order.

The block between the groups needs the most care. It starts with slava_i_nyne, has the alleluia and gospodi_pomiluj three times each, and reads slava_i_nyne again before psalm 87. It exists to separate the two groups, so it belongs only to ALL. If it stayed attached to the first group, FIRST_THREE would run from that second slava_i_nyne straight into the closing one and give the Glory twice in a row. If it stayed with the last group, LAST_THREE would open with a divider that divides nothing.

Taking the two shortened requests in turn: at present no argument can be passed, and the only result is the full sequence. With FIRST_THREE the article is the main header, the psalms from psalm 3 through psalm 62 with their repeated verses, then slava_i_nyne once and the alleluia three times. With LAST_THREE the main header is followed directly by the psalm 87 sub-header, and the article runs through duh_tvoj_blagij_nastavit_mja_na_zemlju_pravu to the same closing. With ALL every call happens in the order it has now, including both Glory lines around the middle block.

The main header stays unconditional and first, since the comment beside it says the sub-bookmarks nest under it, and that holds for one group as much as for two. The file's opening comment speaks only of the six psalms, so it gains a sentence about asking for one group. One thing still has to be checked: the chosen value lives in a field of this class, so doBuildArticle must not run from the base class constructor, where the field would not be set yet. Building probably happens when the article is appended, but I want that confirmed in BaseArticleBuilder.

A test should pin the no-argument form to the complete present sequence and show that passing ALL gives the same. For FIRST_THREE it should check that psalm 87 and gospodi_pomiluj are absent and that slava_i_nyne occurs exactly once. For LAST_THREE it should check that the psalm 87 sub-header comes right after the main header and that the article still ends with the triple alleluia.

@@ -2,7 +2,8 @@
  * Appends the six psalms under one bookmarked header, each psalm with its own sub-bookmark and
  * sub-header so the reader can jump to it. Each psalm's body is followed by its repeated closing
  * verses as separate reader lines. After the third psalm a Glory, alleluia and "Lord have mercy"
- * block divides the six psalms into two groups of three.
+ * block divides the six psalms into two groups of three. A caller may ask for only one of the
+ * groups; the dividing block is then left out, while the main header and the closing Glory stay.
  */
 package com.dorletro.servicesprayer.controller.matins.common;
 
@@ -14,11 +15,45 @@
  */
 public final class SixPsalmsArticleBuilder extends BaseArticleBuilder {
 
+    /**
+     * Which of the six psalms to append.
+     */
+    public enum Psalms {
+        ALL,
+        FIRST_THREE,
+        LAST_THREE
+    }
+
+    private final Psalms psalms;
+
+    public SixPsalmsArticleBuilder() {
+        this(Psalms.ALL);
+    }
+
+    public SixPsalmsArticleBuilder(Psalms psalms) {
+        this.psalms = psalms;
+    }
+
     @Override
     protected void doBuildArticle() {
 
         // The main header is appended first so that the sub-bookmarks below nest under it.
         appendBookmarkAndHeader(new int[]{R.string.header_shestopsalmie});
+
+        if (psalms != Psalms.LAST_THREE) {
+            appendFirstThreePsalms();
+        }
+        // A single group has nothing to divide, so the middle block is only for all six.
+        if (psalms == Psalms.ALL) {
+            appendGloryBetweenGroups();
+        }
+        if (psalms != Psalms.FIRST_THREE) {
+            appendLastThreePsalms();
+        }
+        appendClosingGlory();
+    }
+
+    private void appendFirstThreePsalms() {
 
         appendSubBookmarkAndSubHeader(R.string.header_psalom_3);
         appendChtecBrBr(R.string.psalm_3);
@@ -32,6 +67,10 @@
         appendChtecBrBr(R.string.psalm_62);
         appendChtecBrBr(R.string.na_utrennih_pouchahsja_v_tja_jako_byl_esi_pomoshhnik_moj);
         appendChtecBrBr(R.string.prilpe_dusha_moja_po_tebe_mene_zhe_prijat_desnitsa_tvoja);
+    }
+
+    private void appendGloryBetweenGroups() {
+
         // The middle block reads "slava_i_nyne", then alleluia three times and "gospodi_pomiluj"
         // three times, then "slava_i_nyne" again before psalm 87. Both Glory lines are needed.
         appendChtecBrBr(R.string.slava_i_nyne);
@@ -39,6 +78,9 @@
         appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
 
         appendChtecBrBr(R.string.slava_i_nyne);
+    }
+
+    private void appendLastThreePsalms() {
 
         appendSubBookmarkAndSubHeader(R.string.header_psalom_87);
         appendChtecBrBr(R.string.psalm_87);
@@ -55,6 +97,9 @@
         // psalms.
         appendChtec2RazaBrBr(R.string.uslyshi_mja_gospodi_v_pravde_tvoej_i_ne_vnidi_v_sud_s_rabom_tvoim);
         appendChtecBrBr(R.string.duh_tvoj_blagij_nastavit_mja_na_zemlju_pravu);
+    }
+
+    private void appendClosingGlory() {
 
         // The closing Glory and the triple alleluia end the article with no final
         // "gospodi_pomiluj", unlike the middle block.
